When a reply is added while the reply list is folded, two things go wrong. The footer keeps showing the reply count from when the list was first built, so it undercounts after a new reply. Tapping the footer to expand then places the new reply between the visible replies and the ones that were hidden, so the expanded list is out of order. After expanding, the list should show every reply in the same order as the comment's reply list. The footer should count every reply, including ones added while folded.

Today the adapter takes `replyCount` once in the constructor, and the field is final. That count is used in three ways. It decides in `initDisplayList` whether to fold. It is the number `bindFooter` formats into the footer text. It is the upper bound of `replies.subList(foldNum, replyCount)` in `expandFoldedReplies`. The field's own comment says so: the footer text and the expanded range both use the count taken at construction.

`addReply` is the callback for the reply events this adapter posts from its menus and from `openReply`. It appends the new reply to `replies` when that list is not null. It then inserts the reply into `displayList` just before the footer, if the last row is a footer, and redraws everything. While folded, the new reply therefore becomes visible at once, sitting between the first `foldNum` replies and the footer. Meanwhile `replies` grows past `replyCount`, but nothing else learns of the new size.

Take 5 replies, foldNum 2, and one reply r5 added while folded. The rows become reply0, reply1, r5, footer. The footer is rebound by `notifyDataSetChanged` but still says 5, although `replies` now holds 6. Tapping the footer drops the last row and appends `subList(2, 5)`, which is reply2, reply3, reply4. The result is reply0, reply1, r5, reply2, reply3, reply4. The newest reply sits in the middle, while in `replies` it is last. Using the stale bound avoids a duplicate r5, but only by accident of where r5 was inserted.

The cleanest fix is to make expansion rebuild the rows from `replies` itself. I will clear `displayList` and add every entry of `replies`. That drops the folded rows, the footer and any replies inserted ahead of the footer, then lists all replies in the order the comment holds them. With the example, the rows become reply0 to reply4 followed by r5, and nothing is duplicated. The footer text will read `replies.size()` instead of `replyCount`, so after r5 is added and the footer is rebound it says 6.

I considered alternatives. One is to make `replyCount` mutable and bump it in `addReply`. Another is to keep a second counter for added replies and insert the hidden range at index `foldNum`. Both keep two sources of truth in step by hand. The insert-at-index version also relies on exact row positions before the footer. Reading `replies` directly needs no extra state. `replies` cannot be null whenever a footer exists, because `initDisplayList` only adds a footer after calling `replies.subList`, which already requires the list. So both `bindFooter` and `expandFoldedReplies` can use it safely. `replyCount` stays as the construction-time count and now only decides the initial fold, so its comment needs rewriting.

Some behaviour stays as it is. With a retry listener set, a footer tap still only calls `onRetry` and the footer stays. `addReply` still inserts before the footer while folded, so the reply shows immediately and moves to its place in `replies` order only on expansion. The comment in `initDisplayList` claims both `expandFoldedReplies` and `addReply` depend on the footer being last. After the change, only `addReply` does, so that comment has to be corrected. The comment in `addReply` should say where the inserted reply ends up after expanding.

One case needs care. If `replies` is null, `addReply` still shows the reply through `displayList`. But no footer exists then, so expansion can never run and the rebuild cannot lose that reply. The unfolded case, where `replyCount` is at most `foldNum`, is untouched, because only the footer path reaches the changed code.

A test should build a comment with 5 replies and foldNum 2. Calling `addReply` should leave the rows as reply0, reply1, the new reply and the footer, with footer text built from 6. Expanding should give exactly six reply rows in `replies` order with the new one last. A second test without `addReply` should confirm that expanding still gives reply0 to reply4 and the footer shows 5.

@@ -66,8 +66,9 @@
      */
     private final List<CommentBody> replies;
     /**
-     * Final, so the footer text and the range that expandFoldedReplies adds both use the count
-     * taken at construction.
+     * Count taken at construction; it only decides whether the list starts folded. The footer
+     * text and expandFoldedReplies read replies itself, so replies added later through addReply
+     * are counted and kept in order.
      */
     private final int replyCount;
     /**
@@ -134,21 +135,22 @@
     }
 
     /**
-     * Relies on the footer being the last row: it drops that entry and appends replies foldNum
-     * through replyCount-1. With 5 replies and foldNum 2, the rows reply0, reply1, footer become
-     * reply0 to reply4.
+     * Replaces the folded rows with every reply, in the order of replies. Replies added through
+     * addReply while folded were shown ahead of the footer; after expanding they follow the
+     * replies that were hidden, as they do in replies. With 5 replies, foldNum 2 and one added
+     * reply r5, the rows reply0, reply1, r5, footer become reply0 to reply4 followed by r5.
      */
     private void expandFoldedReplies() {
-        // remove the footer
-        displayList.remove(displayList.size() - 1);
-        // add remaining replies
-        displayList.addAll(replies.subList(foldNum, replyCount));
+        // drop the folded rows and the footer, then show every reply in order
+        displayList.clear();
+        displayList.addAll(replies);
         notifyDataSetChanged();
     }
 
     private void bindFooter(FooterViewHolder holder) {
-        // The footer text uses the total reply count, not the number hidden.
-        holder.footerText.setText(context.getString(R.string.e1, String.valueOf(replyCount)));
+        // The footer text uses the current total reply count, not the number hidden, so replies
+        // added while folded are counted too.
+        holder.footerText.setText(context.getString(R.string.e1, String.valueOf(replies.size())));
     }
 
     private void bindCommentItem(CommentViewHolder holder, int position) {
@@ -269,8 +271,7 @@
             // 添加底部查看更多按钮
             CommentBody footer = new CommentBody();
             footer.setCommentId(-1L); // 使用特殊的ID标记footer
-            // The footer is always added last, and both expandFoldedReplies and addReply depend on
-            // that.
+            // The footer is always added last, and addReply depends on that.
             displayList.add(footer);
         }
     }
@@ -418,7 +419,8 @@
         }
         int index = displayList.size();
         // Checks the last row so that a new reply lands before the footer. With the rows reply0,
-        // reply1, footer, index 3 becomes 2.
+        // reply1, footer, index 3 becomes 2. Expanding later moves it after the hidden replies,
+        // matching its place in replies.
         if (index > 0 && getItemViewType(index - 1) == VIEW_TYPE_FOOTER) {
             index--;
         }
